The settings test follows one loan from its detail screen to its stored rounding and back. It never shows that the setting belongs to that loan alone. If choosing a rounding wrote a shared preference, or updated every loan row, the test would still pass. It also only returns a cancelled result, never a normal one.

With two loans stored under the same mode, changing one loan's rounding should leave the other loan's row and detail screen on its own mode. The existing flow should stay as it is, and the setup steps should be shared between the two tests.

The one test in this class creates a loan from the list and writes rounder 1 straight into its row through the content resolver. It then opens the detail screen on the same intent and polls until the fragment reports mode 1. Next it opens Settings from the menu, taps the first entry and checks that the row now holds "0". Finally it hands a cancelled result back and polls for mode 0. Every check points at a single loan.

That leaves the test's core promise unchecked. The class comment talks about "the loan's own rounding", but nothing distinguishes a per-loan setting from a global one. Suppose the settings screen wrote the choice to a shared preference and the detail screen read that preference on reload. The test would still see "0" only if the row is written. But suppose the update ran against the whole loans table instead of the one URI. Then the row check passes, the reload passes, and the bug goes unnoticed. With only one loan in the store, "this row" and "every row" cannot be told apart.

So I want a second test that creates two loans and stores mode 1 in both. It then opens the first loan's detail screen and chooses entry 0 there. It checks that the first row reads "0" while the second still reads "1". Last, it opens the second loan's detail screen and polls until its fragment reports 1. Today the single test would see "0" for the one loan in either design. The new test expects first "0", second "1", and a fail-stop there if the write leaks across rows.

The second test should return RESULT_OK rather than cancelled. The existing test already pins down that a cancelled result still triggers the reload, and its comment says the reload does not hinge on the result code. Using the ordinary result here covers the other half without changing the existing assertion. After that result the first screen should settle on mode 0, the same as in the cancelled case.

The second test repeats most of the setup of the first: click the add button, take the started intent, turn its "loan_id" extra into a URI, write a mode through a ContentValues, and later query the row. Copying those lines would double the test's length and spread the column name and fragment tag over two places. I'll pull them into small private static helpers beside choose and rounderMode. addLoan clicks fab_add_loan and returns the next started activity. loanUri wraps MortgageContract.Loans.buildLoanUri. storeRounder and storedRounder write and read the "rounder" column. roundingOf builds DetailSettingsActivity on the result intent, finds the fragment by "detail_settings_fragment_tag" and returns its "rounder" preference. The helpers take an Activity for the resolver, since cards is what both tests already use.

I considered a helper that drives the whole "open settings and choose" step. I left it out because the first test asserts the preference's title between those steps and its summary after them, and the second test needs the IntentForResult to send its result. roundingOf returns the preference and leaves the intent with the caller, which fits both tests.

The existing test's behaviour must stay exactly as it is. It still stores 1, still polls for 1, still asserts "Rounding" and the cents summary, still expects "0" in the row, and still sends RESULT_CANCELED before polling for 0. Only the setup and row read go through the helpers. The comment about the loan id travelling in the intent moves onto loanUri, where the code it explains now lives. The comment about reading the row before any result reaches the detail screen stays above the storedRounder call.

One edge case is whether clicking the add button twice really gives two loans. The first test already relies on the click creating the row synchronously, since it updates the row right away. I expect a second click to do the same with a fresh id. That still has to hold, so the new test asserts that the two URIs differ before it writes anything. Without that guard, two intents carrying the same id would make "the other row stays 1" meaningless, or fail confusingly. The guard needs assertNotEquals from JUnit's Assert, which means one more static import.

A second edge case is opening another LoanDetailActivity while the first is still around. Robolectric builds activities independently, and rounderMode takes the activity as a parameter, so polling the new screen reads only its own fragments. The final row read after opening the second screen confirms that simply loading the screen does not overwrite the stored mode with something cached from the first loan.

The @After hook still settles background work after each test. The second test starts two detail screens, so it leans on that cleanup more than the first, but nothing else needs to change there. The header comment at the top of the file describes only the first test. I'll add a sentence there for the second one so the overview stays true.

What the new test pins down is the isolation of the setting in both directions: in storage, where the other row keeps "1", and on screen, where the other loan's fragment reports 1. It also covers a normal result reaching the detail screen and producing mode 0. Together with the unchanged first test, that covers a cancelled and an accepted return, and one loan versus two.

@@ -4,11 +4,13 @@
  * content resolver. It then opens the detail screen on the same intent, opens Settings from the
  * menu, picks an entry and checks the row. Finally it returns a result to the detail screen and
  * sees the new mode take effect. rounderMode reads the mode from the loaded fragment, so each step
- * that depends on loading polls for it.
+ * that depends on loading polls for it. A second test adds two loans stored with the same mode and
+ * checks that a choice made for one leaves the other's row and detail screen on its own mode.
  */
 package com.drasadex.mortgage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,18 +72,49 @@
         return -1;
     }
 
+    /** Adds a loan from the list and returns the intent that opens it. */
+    private static Intent addLoan(LoanCardsActivity cards) {
+        cards.findViewById(R.id.fab_add_loan).performClick();
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the content URI of the loan that open opens. The new loan's id travels in the
+     * intent, and the same id gives the URI used to write and read its row.
+     */
+    private static Uri loanUri(Intent open) {
+        return MortgageContract.Loans.buildLoanUri(open.getStringExtra("loan_id"));
+    }
+
+    /** Writes mode straight into the loan's row through the content resolver. */
+    private static void storeRounder(Activity activity, Uri loan, int mode) {
+        ContentValues values = new ContentValues();
+        values.put("rounder", mode);
+        activity.getContentResolver().update(loan, values, null, null);
+    }
+
+    /** Reads the rounder column of the loan's row as it is stored. */
+    private static String storedRounder(Activity activity, Uri loan) {
+        try (Cursor row = activity.getContentResolver().query(loan, new String[]{"rounder"}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
+
+    /** Opens the settings screen started from the detail menu and returns its rounding preference. */
+    private static ListPreference roundingOf(ShadowActivity.IntentForResult settings) {
+        DetailSettingsActivity screen = Robolectric.buildActivity(DetailSettingsActivity.class, settings.intent).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentByTag("detail_settings_fragment_tag");
+        return fragment.findPreference("rounder");
+    }
+
     @Test
     public void roundingIsWrittenToTheLoanAndReadBackOnReturn() {
         LoanCardsActivity cards = DrawerTest.openList();
-        cards.findViewById(R.id.fab_add_loan).performClick();
-        Intent open = shadowOf(cards).getNextStartedActivity();
-        // The new loan's id travels in the intent that opens it; the same id gives the content URI
-        // used to write and read its row.
-        Uri loan = MortgageContract.Loans.buildLoanUri(open.getStringExtra("loan_id"));
+        Intent open = addLoan(cards);
+        Uri loan = loanUri(open);
         // A loan stored with a mode that the list doesn't offer, so the choice shows.
-        ContentValues other = new ContentValues();
-        other.put("rounder", 1);
-        cards.getContentResolver().update(loan, other, null, null);
+        storeRounder(cards, loan, 1);
         LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, open).setup().get();
         // The detail screen loads its row in the background, so the mode read from the fragment is
         // polled until the stored 1 appears.
@@ -89,22 +122,47 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult settings = shadowOf(detail).getNextStartedActivityForResult();
-        DetailSettingsActivity screen = Robolectric.buildActivity(DetailSettingsActivity.class, settings.intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentByTag("detail_settings_fragment_tag");
-        ListPreference rounding = fragment.findPreference("rounder");
+        ListPreference rounding = roundingOf(settings);
         assertEquals("Rounding", rounding.getTitle());
         choose(rounding, 0);
         assertEquals("To the currency's smallest unit (such as cents)", rounding.getSummary());
         // Reads the row directly: the choice is already stored before any result reaches the
         // detail screen.
-        try (Cursor row = cards.getContentResolver().query(loan, new String[]{"rounder"}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("0", row.getString(0));
-        }
+        assertEquals("0", storedRounder(cards, loan));
 
         // Even a cancelled result leads the screen to pick up mode 0, so the reload does not hinge
         // on the result code.
         shadowOf(detail).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         AppStartTest.waitFor(() -> rounderMode(detail) == 0);
     }
+
+    @Test
+    public void roundingChangesOnlyTheLoanItIsChosenFor() {
+        LoanCardsActivity cards = DrawerTest.openList();
+        Intent first = addLoan(cards);
+        Intent second = addLoan(cards);
+        Uri firstLoan = loanUri(first);
+        Uri secondLoan = loanUri(second);
+        // Two distinct rows, both stored with the mode the list doesn't offer.
+        assertNotEquals(firstLoan, secondLoan);
+        storeRounder(cards, firstLoan, 1);
+        storeRounder(cards, secondLoan, 1);
+        LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, first).setup().get();
+        AppStartTest.waitFor(() -> rounderMode(detail) == 1);
+
+        shadowOf(detail).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(detail).getNextStartedActivityForResult();
+        choose(roundingOf(settings), 0);
+        assertEquals("0", storedRounder(cards, firstLoan));
+        // The other loan keeps its own setting.
+        assertEquals("1", storedRounder(cards, secondLoan));
+
+        shadowOf(detail).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        AppStartTest.waitFor(() -> rounderMode(detail) == 0);
+
+        // Opening the second loan shows its own stored mode, not the one just chosen.
+        LoanDetailActivity other = Robolectric.buildActivity(LoanDetailActivity.class, second).setup().get();
+        AppStartTest.waitFor(() -> rounderMode(other) == 1);
+        assertEquals("1", storedRounder(cards, secondLoan));
+    }
 }
